After opening the coupon-making screen from the coupon list and coming back, the user still sees the list exactly as it was before, so a coupon made in the meantime does not appear. On return from the make screen, the list should start over: old rows gone, the loading dialog up, and the first page requested again, shown from the top. Losing the scroll position and any further loaded pages in that case is acceptable. Coming back from anywhere else, or waking the phone, must leave the list and its position alone.

The make button in onClick builds an intent for the make screen, puts the selectcoupon extra on it and calls startActivity. Nothing is remembered about having gone there. When the user comes back, onResume only calls super.onResume(), so the activity shows whatever coupons already held. The list is loaded from initData, which belongs to setting the screen up and not to returning to it. Making a coupon is the obvious reason to leave through that button, and it is also the one case where the rows on display are most likely to be out of date.

I know that CouponSaveOk also creates an intent for SelectCouponActivity, so after a save the user may well land on a fresh copy of this screen that loads its own data. That does not cover someone who backs out of the make flow, or who goes back past the fresh copy to the older one underneath. Whether the manifest gives this activity a special launch mode still has to be checked, but the approach works either way, because a reused instance passes through onResume too.

The simplest idea would be to load again in every onResume. I reject it because onResume also runs right after the activity is created, which would send a second request on top of the one initData already starts. It runs as well when the user unlocks the phone or returns from another app, and throwing away the scroll position then would be a nuisance. So I want a marker that is set only when the make button is pressed and is used up by the next resume.

Starting the make screen for a result would be tidier in principle, since the list could then reload only when a coupon was really saved. That needs the make screen to report a result, and I would have to check whether it does. With CouponSaveOk in the flow, the result would probably have to travel through more than one screen. A boolean in this activity, reloadOnResume, needs no cooperation from the others. The price is that backing out without saving also reloads, which costs one request and the scroll position, and the request accepts that.

Starting over means three things have to move together. The page field goes back to the first page, because its value is what loadCouponList sends. The rows have to be dropped, because the result handler probably appends what it receives, and keeping them would show the same coupons twice. The dropping has to happen in place with clear(), since the adapter holds this very list object and a new list would never reach the screen. I give the starting page a name, FIRST_PAGE, so that the initial value and the reset cannot drift apart.

After clear() the list view has to learn that its rows are gone before it next lays itself out, otherwise Android's ListView may complain that the adapter changed without notice. The usual call is notifyDataSetChanged on the adapter, but I would first have to confirm that CouponSelectAdapter offers it. Handing the same adapter to couponListView.setAdapter again is a call initData already makes. It has the list view take a new row count and return to the top, which is the position I want for a list that begins again.

Take a user who has reached page 3 with 30 coupons loaded and taps the make button. Today, on return, page is still 3, the 30 old rows are still there and no request goes out. With the new lines, reloadOnResume is true when onResume runs, so it is set to false, page becomes 1, coupons has size 0, the dialog appears and the request carries "1" as its page. The new coupon then shows up if the server places it on that page, which is probable for a newest-first list but is the server's decision.

Now take the same user pressing Home on page 3 and returning a minute later. The flag was never set, so onResume does nothing beyond the super call, and page 3 with its 30 rows stays as it is. If the system destroys the activity while the make screen is open, the flag dies with it, but the new instance runs its normal first load, so I see no need to save the flag in the instance state.

Showing the dialog and sending the request now happens from two places, so I put the pair into a small private method, loadWithDialog, and let initData use it. The order stays dialog first, then request, and the comment about nothing here hiding the dialog moves along with it. I do not put the dialog into loadCouponList itself, because the refresh listener and the result callback call that method directly, and a pull-to-refresh should not suddenly get a dialog on top of it.

Two limits remain. If the reload fails, for example without a network, the user sees an empty list instead of stale rows; the first load has the same weakness, so I accept it. And a request sent before leaving could in theory answer only after the return, adding its rows next to those of the new first page. An answer that arrives while the make screen is open is harmless, because the clear comes later. Closing the remaining gap would mean tagging requests in the callback, which is more than this needs.

A test should drive the activity through the make button and a pause and resume, then check that page is 1, coupons is empty and exactly one further request goes out. A second resume straight afterwards must send nothing, which pins down that the flag is used only once. A plain pause and resume without the button should leave page and coupons alone, and creating the activity should still lead to a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shop coupons requested from the server one page at a time. The
- * screen also lets the user leave or open the coupon-making screen. initView binds the views.
+ * screen also lets the user leave or open the coupon-making screen. Coming back from the
+ * coupon-making screen starts the list over from the first page, so that a coupon made there can
+ * show up. initView binds the views.
  * initData builds an adapter over the coupons list, shows the loading dialog and sends the request
  * for the current page. Item clicks, refreshes, the request result and the delayed dismissal are
  * handled by helper classes that each receive this activity.
@@ -36,10 +38,19 @@
 	String couponId;
 	String shareUrl;
 	/**
-	 * Page numbers start at 1, and the current value is sent with every loadCouponList call, so it
-	 * must be changed before calling to fetch a different page.
+	 * Number of the first coupon page, used for the first load and whenever the list starts over.
 	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page numbers start at FIRST_PAGE, and the current value is sent with every loadCouponList
+	 * call, so it must be changed before calling to fetch a different page.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * True from the moment the make screen is opened until the next onResume, which then starts the
+	 * list over. Any other return to this screen finds it false and leaves the list alone.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * The adapter keeps this exact list object, so it must be changed in place; assigning a new
 	 * list here would leave the adapter showing the old one.
@@ -61,10 +72,7 @@
 	void initData() {
 		couponAdapter = new CouponSelectAdapter(this,coupons);
 		couponListView.setAdapter(couponAdapter);
-		// The dialog opens before the first request is sent, and nothing in this class hides it
-		// directly.
-		loadingDialog.show();
-		loadCouponList();
+		loadWithDialog();
 		// These listeners are attached only after the first load has started, and each receives
 		// the activity so it can reach its fields.
 		couponListView.setOnItemClickListener(new SelectCouponItemClickListener(this));
@@ -76,6 +84,30 @@
 		// thread that has one, such as the main thread.
 		new Handler().postDelayed(new SelectCouponDismissTask(this), 2000); // 使用handler的postdelay方法,2秒后发送一个runnable对象，该对象会自动调用run函数
 	}
+	/**
+	 * Shows the loading dialog and requests the current page. The dialog opens before the request
+	 * is sent, and nothing in this class hides it directly.
+	 */
+	private void loadWithDialog() {
+		loadingDialog.show();
+		loadCouponList();
+	}
+	/**
+	 * Drops every coupon loaded so far and requests the first page again. The scroll position and
+	 * any further pages are lost.
+	 */
+	private void reloadFromFirstPage() {
+		page = FIRST_PAGE;
+		// Emptied in place, because the adapter keeps this exact list object.
+		coupons.clear();
+		// Setting the same adapter again makes the list view count its rows anew and go back to
+		// the top.
+		couponListView.setAdapter(couponAdapter);
+		loadWithDialog();
+	}
+	/**
+	 * Requests the page held in the page field, without showing the loading dialog.
+	 */
 	final void loadCouponList() {
 		RequestParams params = new RequestParams();
 		// The page number is sent as its decimal text, so page 3 is sent as "3".
@@ -96,6 +128,8 @@
 			// read it back.
 			intent.putExtra("selectcoupon", 1);
 			startActivity(intent);
+			// A coupon may be made there, so the rows shown now can be out of date on return.
+			reloadOnResume = true;
 			break;
 		default:
 			break;
@@ -105,6 +139,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also runs right after creation and after the screen was merely covered; only a
+		// return from the make screen starts the list over.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
 	}
 	
 }
